When the video wallpaper interstitial fails to show, the user still gets the wallpaper chooser, but the ad side is left as it was. The stored ad that just failed stays in place, and no fresh interstitial is requested even when the remote flag inter_wallpaper is on. Only a dismissed ad leads to a new one being fetched.

A failed show should also clear that ad and, when the flag is on, preload a replacement. That way the next wallpaper apply has a usable ad ready. Skipped ads and the recorded show time should behave as they do today.

Today the callback has three endings. All of them save `path` through `PrefsUtil.shareUtil.setPathLiveWallpaper` and then open the chooser. Only `onAdDismissed` touches the ad state. It nulls `AdState.interstitialAd` and reads `inter_wallpaper` from `AdConfig.remoteConfig`, but only if `AdConfig.isReady`, and a read that throws counts as off. If the flag is on, it calls `AdManager.getInstance().loadInterstitial` with a new `InterstitialLoadCallback`, and then it stamps `AdState.lastShowTime` before saving the path and opening the chooser. `onAdFailedToShow` only saves the path and opens the chooser.

That leaves a gap on the failure path. An interstitial that failed to show is generally not reusable. As far as this callback is concerned, it stays in `AdState.interstitialAd`, and nothing asks for a new one. With the flag on, the next attempt probably either finds the same broken ad or finds nothing, depending on how the caller checks the state. Either way the app does not recover until some other code path loads an ad. The dismissal path already has the right recovery logic, so the failure path should reuse it rather than grow a second copy.

I will pull the flag read into a private static `isInterWallpaperEnabled()`. It keeps the same shape: a ready check, then `getBoolean("inter_wallpaper")`, and `printStackTrace` plus false on any exception. Beside it goes `preloadInterstitialIfEnabled(activity)`, which holds the `interWallpaper && AdState.interstitialAd == null` check and the `loadInterstitial` call with the unchanged ad unit string. Both callbacks then call the helper. I considered putting the clearing of `AdState.interstitialAd` inside the helper as well. I keep it at the call sites instead, because in `onAdDismissed` the clear happens before `fragment.requireActivity()`. If the fragment is detached, the ad is still cleared before the exception, and I do not want to change that.

In `onAdFailedToShow` the order matters for a similar reason. At present the path is saved before `requireActivity()` is called, so a detached fragment still gets its path stored before the exception. I keep `setPathLiveWallpaper(path)` first. Then I clear the ad, call `requireActivity()` once into a local, preload if enabled, and open the chooser with that same activity. The existing comment about `requireActivity` throwing when detached stays true and moves next to the call. `lastShowTime` is deliberately left alone on failure, because nothing was shown and the dismissal comment already says so.

`onAdSkipped` is not changed. A skip means no ad was involved in the normal sense. Its comment says it follows the same save-then-open order without clearing ad state or preloading, and that remains accurate. The class header comment currently says the clearing and preloading happen on dismissal only. I reword it to cover dismissal and failure to show, and to say that only dismissal records the show time.

Take an example with the config ready and `inter_wallpaper` true, where the ad fails to show. Under the present lines, `AdState.interstitialAd` is untouched by this callback, `loadInterstitial` is not called, the path is saved and the chooser opens. Under the new lines, the path is saved and `AdState.interstitialAd` becomes null. Because it is null and the flag is true, `loadInterstitial` is called once, and then the chooser opens. `lastShowTime` keeps its old value in both cases.

Now take the same failure with the config not ready, or with `getBoolean` throwing. Today, again, nothing on the ad side happens. Afterwards the failed ad is cleared, the flag evaluates to false, so no load is started, and the path and chooser behave exactly as before. A dismissal gives the same results as it does today in both configurations, since the helper contains the same condition and call.

A test should pin down four things. A failure with the flag on clears the stored ad and triggers exactly one load. A failure with the flag off clears the ad without loading. A failure never changes `lastShowTime`. A skip leaves `AdState.interstitialAd` as it was. It is also worth checking that on failure the path is still written before `requireActivity()` can throw.

@@ -1,8 +1,8 @@
 /*
  * Ad callback for the video wallpaper: however the interstitial ends, it saves path as the live
- * wallpaper path in preferences and then opens the wallpaper chooser. On dismissal it first clears
- * the stored ad, reads the remote flag inter_wallpaper, preloads the next interstitial when that
- * flag is on, and records the show time.
+ * wallpaper path in preferences and then opens the wallpaper chooser. On dismissal or a failure to
+ * show it also clears the stored ad and, when the remote flag inter_wallpaper is on, preloads the
+ * next interstitial. Only dismissal records the show time.
  */
 package livewallpaper.fragment;
 
@@ -23,25 +23,10 @@
 
     @Override
     public final void onAdDismissed() {
-        // Cleared before the check below, so a preload starts whenever the flag is on.
+        // Cleared before the preload check, so a preload starts whenever the flag is on.
         AdState.interstitialAd = null;
         FragmentActivity activity = fragment.requireActivity();
-        boolean interWallpaper;
-        try {
-            if (AdConfig.isReady) {
-                interWallpaper = AdConfig.remoteConfig.getBoolean("inter_wallpaper");
-            } else {
-                interWallpaper = false;
-            }
-        } catch (Exception e) {
-            // A failure while reading the config is treated as the flag being off, so no ad is
-            // preloaded.
-            e.printStackTrace();
-            interWallpaper = false;
-        }
-        if (interWallpaper && AdState.interstitialAd == null) {
-            AdManager.getInstance().loadInterstitial(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new InterstitialLoadCallback());
-        }
+        preloadInterstitialIfEnabled(activity);
         // Recorded only on dismissal. A failed or skipped ad leaves lastShowTime unchanged.
         AdState.lastShowTime = System.currentTimeMillis();
         // The path is stored before the chooser opens, so it is already in preferences when the
@@ -53,8 +38,13 @@
     @Override
     public final void onAdFailedToShow() {
         PrefsUtil.shareUtil.setPathLiveWallpaper(path);
+        // An ad that failed to show cannot be shown again, so it is dropped and, when the flag is
+        // on, a replacement is preloaded. lastShowTime stays unchanged because nothing was shown.
+        AdState.interstitialAd = null;
         // requireActivity throws if the fragment has been detached by the time the ad fails.
-        VideoWallpaperService.WallpaperHelper.openWallpaperChooser(fragment.requireActivity());
+        FragmentActivity activity = fragment.requireActivity();
+        preloadInterstitialIfEnabled(activity);
+        VideoWallpaperService.WallpaperHelper.openWallpaperChooser(activity);
     }
 
     @Override
@@ -64,6 +54,26 @@
         VideoWallpaperService.WallpaperHelper.openWallpaperChooser(fragment.requireActivity());
     }
 
+    private static boolean isInterWallpaperEnabled() {
+        try {
+            if (AdConfig.isReady) {
+                return AdConfig.remoteConfig.getBoolean("inter_wallpaper");
+            }
+            return false;
+        } catch (Exception e) {
+            // A failure while reading the config is treated as the flag being off, so no ad is
+            // preloaded.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void preloadInterstitialIfEnabled(FragmentActivity activity) {
+        if (isInterWallpaperEnabled() && AdState.interstitialAd == null) {
+            AdManager.getInstance().loadInterstitial(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new InterstitialLoadCallback());
+        }
+    }
+
     public VideoWallpaperAdCallback(LiveWallpaperFragment fragment, String path) {
         super();
         this.fragment = fragment;
